A video opened by path alone, such as a file handed over from another app, comes out with only its path and title. Its size, folder name, date and type stay empty or zero, so any details view for such a file shows a zero size, a 1970 date and a blank type, although the file on disk could answer all of these. Path-only items should fill in whatever the file itself can tell. Items built from a full MediaStore row must stay exactly as they are, with no extra disk access.

Today the path-only constructor sets three things: `data`, a `title` taken from the file name, and `itemType`. Every other field keeps its Java default. So `size`, `duration` and `dateTaken` are 0, and `mimeType`, `bucketDisplayName`, `bucketID`, `resolution` and `datemodified` are null. The player builds exactly this kind of item from a URI path and adds it to the shared `VideoRepository.videoItems` list. From there it reaches the same screens that show size, MIME type and date taken for ordinary rows. The details dialog in the list activity formats `getDateTaken()` as a date and shows `getMimeType()` directly. For a path-only item that means the epoch date and an empty type.

Some of the missing values are cheap to get from the file and from the standard library. `File.length()` gives the size in bytes. `File.lastModified()` gives a millisecond time, which is the same unit MediaStore uses for its date-taken column. The parent directory's name is what MediaStore would show as the bucket display name. `URLConnection.guessContentTypeFromName` maps a file name to a MIME type through the platform's table. Duration and resolution need a media parser. `bucketID` is MediaStore's own key, and I would only be guessing at how it is built. I leave those three alone rather than invent values. `datemodified` is a preformatted string whose format is decided elsewhere, so it stays unset too.

The awkward part is the full-row constructor. It currently delegates to the path-only one with `this(data, itemType)` and then overwrites the title. If I simply read the file in the path-only constructor, every MediaStore row would pay for a length, a timestamp and a parent lookup, only to have the values replaced a few lines later. Loading a whole library would then touch the disk once per row for nothing. So the full constructor stops delegating. It assigns `data` and `itemType` itself, which is allowed because `itemType` is final and assigned exactly once on each path. The comment that explains the delegation becomes false and has to be replaced.

I put the file reading in a private helper called at the end of the path-only constructor. The alternative is a public method that callers invoke after construction. But the only construction site that needs this is the one that builds from a path. An opt-in step would leave that caller unchanged and the gap open. Keeping it private also adds nothing that other classes must learn.

For edge cases, a null `data` returns straight away, so a null path still gives a null title and all defaults, as it does today. For a path to a file that does not exist, `length()` and `lastModified()` both return 0, which matches the current defaults. `getParentFile()` returns null for a bare name like "clip.mp4", and the folder name then stays null. For a file directly under the root, such as "/clip.mp4", the parent's name is the empty string. I treat that as no folder rather than showing an empty label. An unknown or missing extension makes `guessContentTypeFromName` return null, which is today's value anyway. None of these paths throws where the old code did not.

Here is an example. Take "/x/Movies/clip.mp4" for a file of 5000000 bytes. Now it gives title "clip.mp4", size 0, bucketDisplayName null, dateTaken 0 and mimeType null. With the change the title is the same, size becomes 5000000, bucketDisplayName becomes "Movies", and dateTaken becomes the file's modification time in milliseconds. The mimeType becomes whatever the platform maps ".mp4" to, probably "video/mp4". A second example is "/clip.mp4" for a missing file. It gives title "clip.mp4" and otherwise today's defaults apart from the MIME type, because the length and time are 0, the root's empty name is skipped and only the MIME guess can change.

Callers that build full rows see no difference. The full constructor still ends with the same field values, including the given title winning over the file name. Callers that build from a path now get non-zero size and date, plus a folder name and type. That is the point of the task. Equality and hashing still use only `data`, so nothing about set or list membership moves. Grouping by `bucketID` in the videos list is unaffected, because path-only items still have a null bucket ID, exactly as before.

The "date taken" here is really the file's modification time. For a file that never went through MediaStore, that is the best honest approximation on hand. I say so in the helper's comment so nobody reads it as capture time. The header comment at the top of the file and the path-only constructor's javadoc also need a sentence each saying that a path-only item reads these details from disk.

A test should pin down three things. First, a path-only item for a real temporary file in a named directory has a size equal to the file's length, a folder name equal to the directory name, and a dateTaken equal to its lastModified. Second, a null path and a nonexistent path still give 0 and null for those fields. Third, the full-row constructor returns exactly the values it is given, even when `data` points at an existing file whose length differs from the passed size. That last check proves the row constructor no longer reads the file.

@@ -1,12 +1,15 @@
 /*
  * Holds one video's MediaStore fields plus a list-item type, filled either from a full row or from
- * a path alone. Identity rests on the path only: equals and hashCode both use data. Two items for
+ * a path alone; in the latter case the details the file itself can give (size, folder name,
+ * modification time, a MIME type guessed from the name) are read from disk. Identity rests on the
+ * path only: equals and hashCode both use data. Two items for
  * the same file therefore match even when their other fields differ, and an item with a null path
  * equals nothing, not even itself.
  */
 package app.video.model;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * One MediaStore video row plus its list-item type ("VIDEO", or "BANNER" for an ad row). Two items
@@ -27,7 +30,9 @@
     private final String itemType;
 
     /**
-     * An item known only by its path, such as a file opened from another app.
+     * An item known only by its path, such as a file opened from another app. Size, folder name,
+     * date and MIME type are filled from the file where it can answer them; duration, resolution,
+     * bucket ID and the formatted modified date stay unset.
      */
     public VideoItem(String data, String itemType) {
         this.data = data;
@@ -35,13 +40,15 @@
         // path leaves the title null.
         this.title = data == null ? null : new File(data).getName();
         this.itemType = itemType;
+        readFileDetails();
     }
 
     public VideoItem(int id, String data, String title, long size, long duration, long dateTaken, String datemodified,
                      String resolution, String mimeType, String bucketID, String bucketDisplayName, String itemType) {
-        // Delegating first sets data and itemType; the title derived there is then replaced by the
-        // given title.
-        this(data, itemType);
+        // The row supplies every field, so this does not delegate to the path-only constructor and
+        // the file is never read here.
+        this.data = data;
+        this.itemType = itemType;
         this.id = id;
         this.title = title;
         this.size = size;
@@ -52,6 +59,27 @@
         this.mimeType = mimeType;
         this.bucketID = bucketID;
         this.bucketDisplayName = bucketDisplayName;
+    }
+
+    /**
+     * Fills size, bucketDisplayName, dateTaken and mimeType from the file at data. dateTaken is the
+     * file's modification time in milliseconds, the nearest value a file outside MediaStore offers.
+     * A missing file gives a length and time of 0, the same as leaving them unset; a path with no
+     * named parent folder leaves bucketDisplayName null, and an unknown extension leaves mimeType
+     * null.
+     */
+    private void readFileDetails() {
+        if (data == null) {
+            return;
+        }
+        File file = new File(data);
+        size = file.length();
+        dateTaken = file.lastModified();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.getName().isEmpty()) {
+            bucketDisplayName = parent.getName();
+        }
+        mimeType = URLConnection.guessContentTypeFromName(file.getName());
     }
 
     public int getId() {
